Entering a bill reference is fragile. Only an empty field is refused, so a reference made of spaces, or one with stray spaces or hyphens pasted in from a printed bill, is sent to the bill screen and saved to history exactly as typed. A comma in the reference is worse: the history is stored as comma-terminated entries, so one comma turns a single saved reference into two broken ones. Typed references should be cleaned of spaces and hyphens, malformed ones should be refused with a clear message, and the keyboard's done or enter key should submit the check just like the button.

Today the check button's listener reads the reference field and tests it with TextUtils.isEmpty on the raw text. Anything non-empty passes. It then shows the interstitial if one has loaded, or calls showBill directly. showBill reads the field a second time, with no checks, and uses that raw string twice. It puts it in the intent as "reference" for QuickBill. When saveRef is ticked, it also appends it with a trailing comma to the "referenceHistorySepco" preference.

That raw string causes the problems. A field holding three spaces is not empty by TextUtils.isEmpty, so "   " goes to QuickBill and, with the box ticked, into history as "   ,". A reference typed as " 12345 " is stored as " 12345 ,". The duplicate test looks for ",12345," in the history, so it will not match a later entry saved as "12345,", and the same bill ends up in history twice. A reference like "12,34" is the worst case. The history format is comma-terminated, so appending "12,34," creates what a splitter on commas reads as two entries, "12" and "34". Neither is the bill the user asked for.

I want one place that turns whatever the user typed into the reference the app actually uses, and one place that decides whether that reference is acceptable. Both the button and showBill should use them. I will add a static normalizeReference that drops whitespace and hyphens, since those are the separators people are likely to type or paste. I will add a static isValidReference that requires a non-empty string of letters and digits only. Making them static and free of view access keeps them easy to unit test without launching the screen.

I considered only trimming the ends of the string. That would fix the all-spaces and padded cases but not "123 456" or "123-456". It would also leave the comma problem. I also considered rejecting only commas, since a comma is the one character that corrupts the stored format. But then other punctuation would still flow into history and the bill request. Allowing letters and digits is a clear rule, and it keeps every comma out of the stored value. I keep letters rather than requiring digits only. I cannot be sure every valid reference is purely numeric, and refusing letters could block references that work today.

The press logic moves out of the anonymous listener into a private checkReference method, because a second trigger now needs it. It normalizes the field text first. If the result is empty, it shows the existing toast "Please enter reference number." unchanged. If the result fails isValidReference, it shows a new toast saying the reference may only contain letters and digits. Otherwise it follows the same ad-or-direct branch as before, so the interstitial behaviour and the loadAd-once rule are untouched.

The second trigger is the keyboard. I attach an OnEditorActionListener to the reference field. It runs checkReference for the done, go and search IME actions, and for a hardware or soft enter key. For the enter key I act only on the ACTION_DOWN event with repeat count zero, and I return true for both down and up. That way one press runs one check, and the key does not also insert a newline or move focus. Other events return false, so the field keeps its default handling for them.

showBill itself changes in a small but deliberate way. It now normalizes the field text before using it, so QuickBill and the history both receive the cleaned reference. It also re-checks validity and returns without opening anything if the reference is invalid. showBill is public and is also reached from the ad's dismiss and fail-to-show callbacks, after the press that started the ad. Having it trust its own check is safer than relying on the comment that says it is only reached from a validated press. That comment becomes false, so I replace it with one that describes the re-check.

The duplicate-test comment in showBill also needs a line of explanation. The ",reference," containment check is only sound if no reference can contain a comma, and that is now guaranteed by isValidReference. I note that next to the check. The stored format itself does not change. Entries are still comma-terminated strings appended to the same key, so existing saved history stays readable and any code that splits it on commas keeps working.

Now a few examples, comparing the present lines with the new ones. Input "  12345 " today reaches QuickBill as "  12345 " and, with saveRef ticked, the history becomes "  12345 ,". With the new lines it reaches QuickBill as "12345" and the history gets "12345,". Input "12,34" today is stored as "12,34,". With the new lines it never reaches showBill, and the user sees the letters-and-digits toast. Input "   " today opens QuickBill with three spaces. With the new lines it normalizes to the empty string and shows the original empty-field toast. Input "0512345678901" behaves exactly as before.

Edge cases. A field holding only hyphens, such as "--", normalizes to empty and gets the empty-field prompt, not the invalid-character one. That seems right, because the user has given no reference at all. Non-ASCII digits would pass Character.isLetterOrDigit. I accept that, since they cannot break the comma format and rejecting them is a separate decision. A null KeyEvent is normal for IME actions, so the enter-key branch tests for null before reading the key code.

Callers should see no difference for an ordinary reference typed without spaces. The screen launches the same way, the button still triggers the check, and showBill keeps its public signature. Tests that launch the screen, enter a plain numeric reference and press the button should see the same intent extras and the same saved history as now. The difference shows only for inputs that were malformed before.

Tests should pin down normalizeReference on inputs with leading, trailing and inner spaces and hyphens. They should check that isValidReference rejects the empty string, a comma, and other punctuation, and accepts letters and digits. A screen-level test should confirm that entering "123 456" with saveRef ticked stores "123456," and sends "123456" as the reference extra. Another should confirm that "12,34" leaves the history untouched and does not start QuickBill. A keyboard test should send IME_ACTION_DONE to the field and expect the same outcome as pressing the button.

The new listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The class comment at the top should mention the cleaning and the keyboard submit, so it still describes the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Takes a bill reference from the user, can record it in the comma-terminated history kept in
- * shared preferences, and opens QuickBill with the reference and a save flag. A press with a
- * non-empty field shows the interstitial if one has loaded, and showBill then runs from the ad's
+ * shared preferences, and opens QuickBill with the reference and a save flag. The typed text is
+ * cleaned of spaces and hyphens and must then be letters and digits only, so no comma can reach
+ * the history. The check runs from the button or from the keyboard's done or enter key. A check
+ * with a valid reference shows the interstitial if one has loaded, and showBill then runs from the ad's
  * dismiss or fail callback; otherwise showBill runs at once. loadAd is called only in onCreate, so
  * once an ad has been used or has failed, later presses go straight to showBill.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,18 +56,29 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only empty-field check on this path; showBill reads the field again
-                // without testing it, so it relies on being reached from here or from the ad
-                // callbacks this press starts.
-                if(TextUtils.isEmpty(((EditText)findViewById(R.id.reference)).getText().toString())){
-                    Toast.makeText(CheckBill.this, "Please enter reference number.", Toast.LENGTH_LONG).show();
-                }else{
-                    if(interstitialAd!=null) {
-                        interstitialAd.show(CheckBill.this);
-                    }else{
-                        showBill();
-                    }
+                checkReference();
+            }
+        });
+
+        EditText referenceField=findViewById(R.id.reference);
+        referenceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or search action runs the same check as the button.
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEARCH){
+                    checkReference();
+                    return true;
                 }
+                // An enter key arrives as a down and an up event; only the first down runs the
+                // check, and both are consumed so the key does not also edit the field.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        checkReference();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,7 +104,13 @@
     }
 
     public void showBill(){
-        String reference=((EditText)findViewById(R.id.reference)).getText().toString();
+        String reference=normalizeReference(((EditText)findViewById(R.id.reference)).getText().toString());
+        // showBill is also reached from the ad callbacks, after the press that started the ad,
+        // so it checks the cleaned reference itself instead of trusting that press.
+        if(!isValidReference(reference)){
+            Log.d("references", "invalid reference, bill not opened");
+            return;
+        }
         Intent intent=new Intent(CheckBill.this, QuickBill.class);
         intent.putExtra("reference", reference);
         String save;
@@ -99,7 +121,8 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("referenceHistorySepco", MODE_PRIVATE);
         StringBuffer stringBuffer = new StringBuffer(sharedPreferences.getString("referenceHistorySepco",""));
             // The check looks for the whole reference between commas, so a reference already
-            // present is not appended again.
+            // present is not appended again. This holds because isValidReference lets no comma
+            // into a reference.
             if (("," + stringBuffer).contains("," + reference + ",")) {
                 Log.d("refhistory", "already exists");
             } else {
@@ -121,6 +144,59 @@
         startActivity(intent);
         // The checker closes once the bill opens, so going back from QuickBill skips it.
         finish();
+    }
+
+    /**
+     * Runs the check for the text in the reference field: an empty reference gets the usual
+     * prompt, one with other characters than letters and digits gets its own message, and a
+     * valid one shows the loaded interstitial or opens the bill at once.
+     */
+    private void checkReference(){
+        String reference=normalizeReference(((EditText)findViewById(R.id.reference)).getText().toString());
+        if(TextUtils.isEmpty(reference)){
+            Toast.makeText(CheckBill.this, "Please enter reference number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isValidReference(reference)){
+            Toast.makeText(CheckBill.this, "Reference number may only contain letters and digits.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(interstitialAd!=null) {
+            interstitialAd.show(CheckBill.this);
+        }else{
+            showBill();
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, the separators people type or paste from a printed bill,
+     * and keeps every other character in order.
+     */
+    static String normalizeReference(String raw){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(!Character.isWhitespace(c) && c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A reference is valid when it is not empty and holds only letters and digits, which also
+     * keeps commas out of the comma-terminated history.
+     */
+    static boolean isValidReference(String reference){
+        if(reference.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<reference.length();i++){
+            if(!Character.isLetterOrDigit(reference.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
